Algorithm input data can only be copied between two objects built for the same graph. If the graphs differ, the copy does nothing and says nothing, so inputs prepared for one graph cannot be reused on a duplicate or altered version of it.

Let callers who know which nodes and edges correspond carry the inputs across. Edges that receive no values should keep their own and be reported back. If a designated node has no counterpart, or an edge leads outside the receiving graph or to one already taken, refuse with an IllegalArgumentException before storing anything. Same-graph copying must behave as it does today.

The present copyData begins by comparing the two associated graphs by identity, and when they are not the same object it returns. Nothing is thrown, printed or returned, so a caller who copies between data of two graphs goes on with a target that still holds whatever it held before. That is the gap I want to close.

The early return is not careless. The node fields hold references to node objects, and the cost, capacity and undirected values are addressed by edge objects. Handing a node of one graph to data of another would leave a start node that the receiving graph does not contain, and asking the source for the cost of an edge it has never seen is just as wrong. The comment on the guard says as much about the edges.

What is missing is knowledge of which element stands for which, and only the caller has it. Whoever duplicates a graph can record the pairs while doing so. I therefore want a second public method, transferData, that takes the source data plus a node map and an edge map, both running from the source graph to this one. I give it its own name because its contract differs from copyData: it can refuse, and it has something to report.

I consider simply dropping the guard in copyData, or guessing pairs by position in the two edge lists. The first produces the foreign references I describe above. The second works only until an edge is inserted or deleted, and then it pairs wrong edges without a sound. Explicit maps cost the caller a little work but cannot drift in that way.

I also do not want two versions of the long sequence of has-checks, since a field added later would be put in one and forgotten in the other. So the field-by-field work moves into one private method, copyFields, which asks a small ElementMapping object for the counterpart of each node and edge. The basic ElementMapping answers with the element itself, and copyData passes that one. CounterpartMapping extends it and answers from the two maps.

For the same-graph case this changes nothing in effect. The guard still stands in front, each node maps to itself, and the edge loops run over the source graph, which past the guard is the very same object as this graph. Every edge gets a counterpart, namely itself, so the same setter calls happen with the same values in the same order.

The edge loops do have to change direction for the general case. Today they walk this graph's edges and ask the source for a value by that edge. With two graphs, the walk has to follow the source graph's edges, because those are the ones the source can answer for, and the value is then stored on the counterpart. A source edge with no counterpart is skipped, which is the natural reading of an edge that is absent from the altered graph.

The opposite case is an edge in this graph that no source edge maps to. I leave its values alone and return all such edges as a list, so the caller can fill them in. When the two sides share no per-edge field, the list is empty and the edge map is not consulted at all, since there is nothing it could affect.

Nodes deserve stricter treatment than edges. A missing edge costs one value, but a missing start or sink node probably leaves the algorithm with nothing sensible to run on. So if the source names a node and the map has no entry for it, transferData throws an IllegalArgumentException naming the field. A node field that is null in the source is no error; the null is carried over, just as copyData does now.

Two faults in an edge map are also refused. One is a counterpart that is not among this graph's edges, and the other is two source edges that share one counterpart. In the second case I would have to choose between the values, or add them, and neither is right for cost, capacity and undirected flags alike. A single set of this graph's edges detects both: each counterpart is taken out of it once, a failed removal means a bad map, and what remains at the end is the list to return.

These checks run before the first setter, so a bad map never leaves the target half filled. The promise covers the maps only. If the source data lacks an extension for one of its own edges, the read can probably still fail midway, as it can in copyData today. I also do not verify that a mapped node belongs to this graph, so the method's description has to make that the caller's duty.

A depth-first search makes a good example, because its input data has a start node and an undirected flag per edge. Say the source graph has edges a1 and a2 with flags true and false and start node n1, and the target graph has b1, b2 and b3 and start node m1 standing for n1. Under the present copyData the graphs differ, so the target keeps its old start node and flags. With transferData and the pairs n1 to m1, a1 to b1 and a2 to b2, the start node becomes m1, b1 gets true, b2 gets false, and the returned list holds just b3.

Now take the same data with an empty node map. The present code still does nothing. The new method throws with the text "The start node has no counterpart in this graph." and the target's start node and flags are as they were. If instead a1 and a2 both map to b1, the node check passes, the second removal of b1 fails, and the edge map is refused, again with nothing stored.

Tests should pin down both examples, including that the target is untouched after each refusal. They should also cover a source edge without a counterpart, a counterpart from a foreign graph, a null start node, and two data objects with no per-edge field in common. For copyData, one test should show that a same-graph copy gives every edge its value, and another that data of a different graph is still ignored without an exception, since existing callers may rely on that.

@@ -4,7 +4,11 @@
 import com.ralrotro.graph.TSGraph;
 import com.ralrotro.graph.TSNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides implementation for algorithm input data.
@@ -22,20 +26,62 @@
     }
 
     /**
-     * Copy data from other input data
+     * Copies data from other input data that was built for the same graph. Data of a different
+     * graph is ignored here; use {@link #transferData} to carry it over.
      *
      * @param inputData other input data
      */
     public void copyData(TSAlgorithmInputData inputData)
     {
-        TSGraph g = getAssociatedGraph();
-
-        // Data built for a different graph is ignored, because per-edge values are looked up by
-        // this graph's edges.
-        if (g != inputData.getAssociatedGraph())
+        // Without a mapping there is no telling which of this graph's elements the elements of a
+        // different graph stand for, so data built for a different graph is ignored.
+        if (getAssociatedGraph() != inputData.getAssociatedGraph())
         {
             return;
         }
+
+        copyFields(inputData, new ElementMapping());
+    }
+
+    /**
+     * Carries data over from input data that was built for a different graph. Edges of the other
+     * graph that have no counterpart are skipped, and edges of this graph that no other edge is
+     * mapped to keep the values they have.
+     *
+     * @param inputData input data of the other graph
+     * @param nodeMap maps nodes of the other graph to their counterparts, which must be nodes of
+     * this graph
+     * @param edgeMap maps edges of the other graph to their counterparts in this graph
+     * @return edges of this graph that received no values, empty if the two data objects have no
+     * per-edge field in common
+     * @throws IllegalArgumentException if a node named by the input data has no counterpart, or if
+     * an edge is mapped outside this graph or to the same edge as another one. Nothing is stored
+     * in that case.
+     */
+    public List<TSEdge> transferData(TSAlgorithmInputData inputData,
+        Map<TSNode, TSNode> nodeMap,
+        Map<TSEdge, TSEdge> edgeMap)
+    {
+        ElementMapping mapping = new CounterpartMapping(nodeMap, edgeMap);
+
+        // Both checks come before the first write, so a bad map leaves this data as it was.
+        checkNodeMapping(inputData, mapping);
+        List<TSEdge> uncoveredEdges = checkEdgeMapping(inputData, mapping);
+
+        copyFields(inputData, mapping);
+
+        return uncoveredEdges;
+    }
+
+    /**
+     * Copies every field that both data objects have.
+     *
+     * @param inputData other input data
+     * @param mapping leads from elements of the other data's graph to elements of this graph
+     */
+    private void copyFields(TSAlgorithmInputData inputData, ElementMapping mapping)
+    {
+        TSGraph sourceGraph = inputData.getAssociatedGraph();
 
         // Each field is copied only when both sides have it, so the base defaults that print and
         // return dummies are not reached.
@@ -51,27 +97,27 @@
 
         if (hasStartNode() && inputData.hasStartNode())
         {
-            setStartNode(inputData.getStartNode());
+            setStartNode(mapping.getNode(inputData.getStartNode()));
         }
 
         if (hasFinishNode() && inputData.hasFinishNode())
         {
-            setFinishNode(inputData.getFinishNode());
+            setFinishNode(mapping.getNode(inputData.getFinishNode()));
         }
 
         if (hasTargetNode() && inputData.hasTargetNode())
         {
-            setTargetNode(inputData.getTargetNode());
+            setTargetNode(mapping.getNode(inputData.getTargetNode()));
         }
 
         if (hasSourceNode() && inputData.hasSourceNode())
         {
-            setSourceNode(inputData.getSourceNode());
+            setSourceNode(mapping.getNode(inputData.getSourceNode()));
         }
 
         if (hasSinkNode() && inputData.hasSinkNode())
         {
-            setSinkNode(inputData.getSinkNode());
+            setSinkNode(mapping.getNode(inputData.getSinkNode()));
         }
 
         if (hasLevel() && inputData.hasLevel())
@@ -91,19 +137,29 @@
 
         if (hasCost() && inputData.hasCost())
         {
-            // Per-edge values are copied over every edge of this graph, and the source data must
-            // have an extension for each of them.
-            for (TSEdge e : (List<TSEdge>) (List) g.edges())
+            // Per-edge values are read for every edge of the source graph that has a counterpart,
+            // and the source data must have an extension for each of them.
+            for (TSEdge e : (List<TSEdge>) (List) sourceGraph.edges())
             {
-                setCost(e, inputData.getCost(e));
+                TSEdge counterpart = mapping.getEdge(e);
+
+                if (counterpart != null)
+                {
+                    setCost(counterpart, inputData.getCost(e));
+                }
             }
         }
 
         if (hasCapacity() && inputData.hasCapacity())
         {
-            for (TSEdge e : (List<TSEdge>) (List) g.edges())
+            for (TSEdge e : (List<TSEdge>) (List) sourceGraph.edges())
             {
-                setCapacity(e, inputData.getCapacity(e));
+                TSEdge counterpart = mapping.getEdge(e);
+
+                if (counterpart != null)
+                {
+                    setCapacity(counterpart, inputData.getCapacity(e));
+                }
             }
         }
 
@@ -111,13 +167,98 @@
         // unless a subclass overrides them.
         if (hasEdgeUndirected() && inputData.hasEdgeUndirected())
         {
-            for (TSEdge e : (List<TSEdge>) (List) g.edges())
+            for (TSEdge e : (List<TSEdge>) (List) sourceGraph.edges())
             {
-                setUndirected(e, inputData.isUndirected(e));
+                TSEdge counterpart = mapping.getEdge(e);
+
+                if (counterpart != null)
+                {
+                    setUndirected(counterpart, inputData.isUndirected(e));
+                }
             }
         }
     }
 
+
+    /**
+     * Checks that every node that would be copied has a counterpart.
+     *
+     * @param inputData other input data
+     * @param mapping leads from elements of the other data's graph to elements of this graph
+     */
+    private void checkNodeMapping(TSAlgorithmInputData inputData, ElementMapping mapping)
+    {
+        if (hasStartNode() && inputData.hasStartNode())
+        {
+            checkNode("start node", inputData.getStartNode(), mapping);
+        }
+
+        if (hasFinishNode() && inputData.hasFinishNode())
+        {
+            checkNode("finish node", inputData.getFinishNode(), mapping);
+        }
+
+        if (hasTargetNode() && inputData.hasTargetNode())
+        {
+            checkNode("target node", inputData.getTargetNode(), mapping);
+        }
+
+        if (hasSourceNode() && inputData.hasSourceNode())
+        {
+            checkNode("source node", inputData.getSourceNode(), mapping);
+        }
+
+        if (hasSinkNode() && inputData.hasSinkNode())
+        {
+            checkNode("sink node", inputData.getSinkNode(), mapping);
+        }
+    }
+
+    private static void checkNode(String fieldName, TSNode node, ElementMapping mapping)
+    {
+        // A node that is not set is carried over as such and needs no counterpart.
+        if (node != null && mapping.getNode(node) == null)
+        {
+            throw new IllegalArgumentException(
+                "The " + fieldName + " has no counterpart in this graph.");
+        }
+    }
+
+    /**
+     * Checks that the edges of the other data's graph are mapped to distinct edges of this graph.
+     *
+     * @param inputData other input data
+     * @param mapping leads from elements of the other data's graph to elements of this graph
+     * @return edges of this graph that no edge is mapped to
+     */
+    private List<TSEdge> checkEdgeMapping(TSAlgorithmInputData inputData, ElementMapping mapping)
+    {
+        boolean sharesEdgeValues = (hasCost() && inputData.hasCost())
+            || (hasCapacity() && inputData.hasCapacity())
+            || (hasEdgeUndirected() && inputData.hasEdgeUndirected());
+
+        if (!sharesEdgeValues)
+        {
+            return new ArrayList<TSEdge>();
+        }
+
+        Set<TSEdge> uncoveredEdges =
+            new LinkedHashSet<TSEdge>((List<TSEdge>) (List) getAssociatedGraph().edges());
+
+        for (TSEdge e : (List<TSEdge>) (List) inputData.getAssociatedGraph().edges())
+        {
+            TSEdge counterpart = mapping.getEdge(e);
+
+            // Removal fails for an edge of another graph and for one that is already taken.
+            if (counterpart != null && !uncoveredEdges.remove(counterpart))
+            {
+                throw new IllegalArgumentException(
+                    "An edge is mapped outside this graph or to an edge that is already taken.");
+            }
+        }
+
+        return new ArrayList<TSEdge>(uncoveredEdges);
+    }
 
     /**
      * Disposes data.
@@ -576,4 +717,50 @@
         return "";
     }
 
+    /**
+     * Leads from the elements of a source graph to those of the receiving graph. This base version
+     * serves data of one and the same graph, where each element is its own counterpart.
+     */
+    private static class ElementMapping
+    {
+        TSNode getNode(TSNode node)
+        {
+            return node;
+        }
+
+        TSEdge getEdge(TSEdge edge)
+        {
+            return edge;
+        }
+    }
+
+    /**
+     * Mapping between two graphs that looks counterparts up in maps given by the caller. An
+     * element without a counterpart leads to null.
+     */
+    private static class CounterpartMapping extends ElementMapping
+    {
+        private final Map<TSNode, TSNode> nodeMap;
+        private final Map<TSEdge, TSEdge> edgeMap;
+
+        CounterpartMapping(Map<TSNode, TSNode> nodeMap, Map<TSEdge, TSEdge> edgeMap)
+        {
+            this.nodeMap = nodeMap;
+            this.edgeMap = edgeMap;
+        }
+
+        @Override
+        TSNode getNode(TSNode node)
+        {
+            // A node field may be unset, and not every map accepts a null key.
+            return node == null ? null : this.nodeMap.get(node);
+        }
+
+        @Override
+        TSEdge getEdge(TSEdge edge)
+        {
+            return this.edgeMap.get(edge);
+        }
+    }
+
 }
